The image adapter tests only push each list up to its limit: nine images for the sign adapter, three for the source adapter and five for the product adapter. Nothing checks what happens when the list drops back below that limit. A user who removes a picture after hitting the cap must get a working add cell again, and must not see the limit toast while under the cap. Each of the three adapters should get coverage for this return trip. The source test should also pin its item count at the cap.

Each of the three adapter tests follows the same path. It sets a small list, checks the add cell, then raises the list to the cap and checks that the add cell shuts off. For the sign adapter, nine images leave cell(0) not clickable and the latest toast reads 只能选择9张图片. For the source adapter, three images hide img_add on cell(3) and make that cell not clickable. For the product adapter, five images still give six items, with img_add gone on cell(5) and 只能选择5张图片 as the latest toast. Every one of these runs stops at the cap.

That leaves the opposite direction untested, and it is the direction most likely to break. The RecyclerView reuses views. If an adapter hides img_add or clears clickability when it reaches the limit, and has no matching branch that restores them below the limit, a reused cell keeps the shut-off state. The user then deletes a picture and still cannot add one. None of the current assertions would notice this, because every data set either stays under the cap the whole time or ends at it.

So I want one new test per adapter that first reaches the cap, then goes one image below it, and checks that the add cell is back. I am writing new tests rather than extending the existing ones. The existing ones already carry several phases. The sign test also covers the long press and delete confirmation, and a separate test keeps the point of each failure clear. Each new test builds its own adapter on the shared list from setUp, so state from the earlier tests does not leak in.

For the sign adapter, the add cell sits at position 0. After images(9) the test confirms, as before, that cell(0) is not clickable. Then it calls images(8) and expects nine items, meaning eight images plus the add cell. Today's test also shows that images(2) gives three items, so this count follows from the same rule. cell(0) must be clickable again, and a performClick must reach headListenr exactly once, counted through the same heads array pattern. itemDelete gets an empty body here, since deletion is not the subject of this test.

The toast needs care. The limit toast from the nine-image phase remains the latest toast, so getTextOfLatestToast would still return it after shrinking. Checking that value would not prove anything about the shrink. I call ShadowToast.reset() between the two phases and then assert that shownToastCount is zero after the eight-image bind. That check says no limit toast fires under the cap. ShadowToast is already imported and used, so nothing new is needed for this.

For the source adapter, the add cell comes last. After images(3), cell(3) hides img_add. Then images(2) should give three items, and cell(2) should show img_add as VISIBLE and be clickable. The existing test reads "stops being clickable" at three, which implies the cell is clickable below the cap, so I assert that too. While I am in this area, I add the missing count check to the existing source test. cell(3) is laid out at three images, so the add cell is still present and the count is four. This matches what the product test already asserts at its cap, six items for five images. The doc comment of that test gets the count added so it stays accurate.

For the product adapter, images(5) hides img_add on cell(5). Then, after a toast reset, images(4) should give five items with img_add VISIBLE on cell(4) and no toast shown. I leave clickability out here because the existing product test never asserts it at either size, and I do not want to pin a behaviour the current checks do not claim.

Worked example for the sign adapter. With the current lines, a run ends at images(9) with cell(0).isClickable() false. With the new test, images(8) follows, getItemCount is 9, cell(0).isClickable() is true, heads[0] goes from 0 to 1 after the tap, and shownToastCount is 0. For the product adapter, images(5) gives 6 items with img_add GONE on cell(5). images(4) then gives 5 items with img_add VISIBLE on cell(4).

The cell helper already idles before and after scrolling, so a setData call followed by cell(n) returns a freshly bound view. This is exactly the path where a reused view could carry stale state, and it is why the helper suits these checks. I am not asserting anything about clicks at the cap itself. performClick calls a listener whether or not the view is clickable, so "no call at the cap" would depend on how each adapter disables the cell. The existing tests only pin the clickable flag.

No existing assertion is loosened or removed. The only change to an existing test is the extra item count in the source test and its matching comment. The class header comment should also mention that the adapters are exercised both at and back below their limits, so the overview stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises small views from the index package one at a time: the task confirmation dialog, the
- * farm choice popup, three image adapters with an add cell, and the image URL builder. Every test
+ * farm choice popup, three image adapters with an add cell (at their image limits and back below
+ * them), and the image URL builder. Every test
  * shares a MainActivity whose content is a horizontal RecyclerView created in setUp. The cell
  * helper scrolls a position into view and returns its laid-out view, so adapters are checked
  * through real bound rows. Listener calls are captured in local lists or arrays and checked after
@@ -157,8 +158,35 @@
     }
 
     /**
+     * Dropping from nine images back to eight makes the add cell at position 0 clickable again,
+     * a tap on it reaches headListenr, and no limit toast is shown under the cap.
+     */
+    @Test
+    public void signImagesReopenTheAddCellBelowNine() {
+        AdapterSignImg adapter = new AdapterSignImg(host);
+        int[] heads = {0};
+        adapter.setListener(new AdapterSignImg.ITlistener() {
+            public void headListenr() { heads[0]++; }
+            public void itemDelete(String path) { }
+        });
+        list.setAdapter(adapter);
+        adapter.setData(images(9));
+        assertFalse(cell(0).isClickable());
+        // The nine-image toast is still the latest one, so clear it before shrinking the list.
+        ShadowToast.reset();
+        adapter.setData(images(8));
+        assertEquals(9, adapter.getItemCount());
+        View head = cell(0);
+        assertTrue(head.isClickable());
+        head.performClick();
+        assertEquals(1, heads[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Here the add cell comes last. Two images give 3 items with img_add visible at position 2;
-     * with three images the last cell hides its add icon and stops being clickable.
+     * with three images there are 4 items and the last cell hides its add icon and stops being
+     * clickable.
      */
     @Test
     public void sourceImagesPutTheAddCellLastAndHideItAtThree() {
@@ -168,8 +196,26 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals(View.VISIBLE, cell(2).findViewById(R.id.img_add).getVisibility());
         adapter.setData(images(3));
+        assertEquals(4, adapter.getItemCount());
         assertEquals(View.GONE, cell(3).findViewById(R.id.img_add).getVisibility());
         assertFalse(cell(3).isClickable());
+    }
+
+    /**
+     * Going back from three images to two must bring the add cell back: the last cell shows
+     * img_add again and is clickable, even when the view bound at the limit is reused.
+     */
+    @Test
+    public void sourceImagesRestoreTheAddCellBelowThree() {
+        AdapterSourceImg adapter = new AdapterSourceImg(host);
+        list.setAdapter(adapter);
+        adapter.setData(images(3));
+        assertEquals(View.GONE, cell(3).findViewById(R.id.img_add).getVisibility());
+        adapter.setData(images(2));
+        assertEquals(3, adapter.getItemCount());
+        View add = cell(2);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_add).getVisibility());
+        assertTrue(add.isClickable());
     }
 
     /**
@@ -190,6 +236,24 @@
     }
 
     /**
+     * Going back from five images to four brings the add icon back on the fifth cell, and no
+     * limit toast is shown under the cap.
+     */
+    @Test
+    public void productImagesRestoreTheAddCellBelowFive() {
+        AdapterSourceProductImg adapter = new AdapterSourceProductImg(host);
+        list.setAdapter(adapter);
+        adapter.setData(images(5));
+        assertEquals(View.GONE, cell(5).findViewById(R.id.img_add).getVisibility());
+        // The five-image toast is still the latest one, so clear it before shrinking the list.
+        ShadowToast.reset();
+        adapter.setData(images(4));
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(View.VISIBLE, cell(4).findViewById(R.id.img_add).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
      * getImageUrl puts a base URL in front of the path and appends .jpg only when the path has no
      * extension, so a .png path keeps its own.
      */
